The list bottom sheet can only show bare items and a cancel button, so a caller cannot say what the choices are about. A sheet offering "Share", "Report" and "Delete" does not show which video or user those actions apply to, and the only workaround is to cram context into the item texts. Callers need a way to put a short, non-tappable caption above the items, set from a string resource or plain text, and to clear it again. The position handed to the item listener must still count only the items, whether or not a caption is shown.

Today the sheet inflates its layout in createContentView, finds the ListView under R.id.dialog_list, attaches an ItemAdapter and routes item clicks through onItemClicked. That method dismisses the sheet and passes the raw ListView position straight to the registered OnItemClickListener. The ListView is held only in a local variable, so once createContentView returns the class could reach the list again only by looking it up in contentView. The file has no notion of a caption: the only text the sheet shows besides the items is the cancel button, which the three-argument constructor can relabel.

The natural place for a caption is at the top of the list. It should scroll with the items if there are many, and it should share their look. A ListView already supports this through header views. A header is a row that the list draws before the adapter's rows, and it can be marked non-selectable so tapping it does nothing. Using a header means the layout resource stays untouched. That matters because I only know the ids the file already uses (dialog_list, dialog_cancel, text). Inventing a new id or a TextView inside dialog_bottom_sheet would mean relying on a layout change I cannot make here.

The alternative the code itself suggests is to make the caption an Item and put it first in the adapter's list. That would be wrong in several ways. The caption would be tappable and would dismiss the sheet. addItem copies every adapter item, so it would copy the caption along with the rest. Every listener position would also be off by one. A separate header view keeps ItemAdapter's contents exactly what callers put there, so setItems and addItem need no change at all.

The public surface is a pair of setters that return this, matching setItems and setOnItemClickListener so they chain. I cannot call them setTitle. The sheet derives from BottomSheetDialog, which is probably an android.app.Dialog, and Dialog already declares setTitle(CharSequence) and setTitle(int) returning void. An override returning ListBottomSheetDialog would not compile. So the setters are setHeaderText(CharSequence) and setHeaderText(int). The int form resolves the resource through getContext().getText and delegates to the other one. Passing null from Java picks the CharSequence overload, because an int cannot be null.

Inside setHeaderText a null or empty text means no header. If one is showing, it is removed with removeHeaderView and the field is cleared. Otherwise the header TextView is created once, added with addHeaderView(headerView, null, false), and then only its text is updated on later calls. Calling it twice therefore never stacks two captions.

The false argument is what makes the header non-selectable, so the ListView should never deliver a click for it. The sheet also stays open if the user taps the caption.

There is one platform wrinkle. Older ListView versions throw when addHeaderView is called after setAdapter, and createContentView has already set the adapter by the time any caller can run. Newer versions wrap the adapter on the fly. Since the app's minimum API level is probably high enough that this would not bite, but I do not want to depend on it, I detach the adapter with setAdapter(null), add the header, and set the same adapter back. The ItemAdapter instance and its items are unchanged by this. Removing a header later has no such restriction.

To reach the list after construction, the local ListView in createContentView becomes a field, assigned the same way adapter is. The comment on adapter explains why that works: createContentView runs inside the super constructor, and the field has no initializer, so the assignment is not wiped out afterwards. I extend that comment to cover listView too. The headerView field also has no initializer, but it is only ever set later by the setter, so it is simply null until then.

The header view is built in code. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, with 16dp horizontal and 12dp vertical padding computed from the display density, and 13sp text. The colour comes from what the file already tells me. Item.textColor defaults to -1, which is opaque white, so the sheet's background is most likely dark. A 0x99ffffff caption is that same white, dimmed so it reads as a caption rather than a choice. This needs imports for TypedValue, Gravity and AbsListView.

The one behaviour callers would notice is in onItemClicked. Once a header is present, the position the ListView reports counts the header row. I subtract listView.getHeaderViewsCount() before calling the listener, so the listener always gets an index into the items. That is what callers index their own lists with, and what DialogsTest checks through `picked = position`. If the adjusted position ever came out negative, which should not happen for a non-selectable header, I return without dismissing rather than hand the listener a bogus index.

The id argument needs no adjustment. The header-wrapping adapter forwards getItemId to the wrapped adapter using the already-adjusted index, so it probably reports what the items alone would. The dismiss-then-notify order and the comment about the exit animation stay as they are.

Here is an example. Take the sheet from DialogsTest, with items "Share", "Report", "Delete", and tap "Delete". Without a header the ListView reports position 2, and the listener receives 2, exactly as today. Now add setHeaderText("Manage video"). The header sits at ListView position 0 and "Delete" is at 3. getHeaderViewsCount() is 1, so the listener again receives 2. Under the present lines a header at position 0 would have made the listener see 3 and pick the wrong action. Clearing the header with setHeaderText("") or null brings the list back to three rows, and the positions return to 0 through 2.

Other usages to keep in mind: none of the existing callers set a header, so nothing changes for them. The test that scans `list.adapter.getItem(it)` across `list.count` would see a wrapping adapter and a header row at index 0 if a header were set. It does not set one, so it is unaffected. A test of the header itself should look items up through getHeaderViewsCount. I also add a sentence about the caption to the class comment at the top, so it still describes the sheet fully.

A test should pin down four things. After setHeaderText("X"), getHeaderViewsCount() is 1, and calling it again with "Y" keeps it at 1 with the text replaced. Tapping the third item with a header set yields position 2 in the listener and dismisses the sheet. setHeaderText(null) removes the header so that the count is 0 again. Finally, the int overload shows the resource's text.

@@ -3,12 +3,17 @@
  * an item, the cancel button or the sheet's root view dismisses the sheet, and item taps then go
  * on to the registered item listener. Items live in ItemAdapter: setItems replaces them all and
  * addItem rebuilds the list with one more, and the setters return this so calls can be chained.
+ * An optional header text can sit above the items as a non-tappable caption; positions handed to
+ * the item listener always count only the items, never that header.
  */
 package com.weibo.cd.base.view.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +29,15 @@
 public class ListBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Assigned inside createContentView, which runs during the super constructor; it has no
-     * initializer, so that assignment survives.
+     * Assigned inside createContentView, which runs during the super constructor; like listView,
+     * it has no initializer, so that assignment survives.
      */
     private ItemAdapter adapter;
+    private ListView listView;
+    /**
+     * Non-null only while a header text is shown above the items.
+     */
+    private TextView headerView;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public ListBottomSheetDialog(Context context) {
@@ -58,7 +68,7 @@
         // getContext() already works here, because Dialog's constructor has finished before
         // createContentView is called.
         adapter = new ItemAdapter(getContext());
-        ListView listView = contentView.findViewById(R.id.dialog_list);
+        listView = contentView.findViewById(R.id.dialog_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
         return contentView;
@@ -73,11 +83,17 @@
     }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
+        // The header is added as non-selectable, so clicks only arrive for items, but position
+        // still counts the header row; shift it back to an index into the items.
+        int itemPosition = position - listView.getHeaderViewsCount();
+        if (itemPosition < 0) {
+            return;
+        }
         // Dismiss only starts the exit animation, so the item listener runs while the sheet is
         // still animating out.
         dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(parent, view, position, id);
+            itemClickListener.onItemClick(parent, view, itemPosition, id);
         }
     }
 
@@ -118,6 +134,49 @@
     public ListBottomSheetDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
+    }
+
+    public ListBottomSheetDialog setHeaderText(int headerText) {
+        return setHeaderText(getContext().getText(headerText));
+    }
+
+    /**
+     * Shows headerText as a caption above the items, replacing any earlier one; null or empty
+     * text removes the caption.
+     */
+    public ListBottomSheetDialog setHeaderText(CharSequence headerText) {
+        if (headerText == null || headerText.length() == 0) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return this;
+        }
+        if (headerView == null) {
+            headerView = createHeaderView(getContext());
+            // Older platform versions refuse a header once an adapter is set, so detach the
+            // adapter while the header goes in.
+            listView.setAdapter(null);
+            listView.addHeaderView(headerView, null, false);
+            listView.setAdapter(adapter);
+        }
+        headerView.setText(headerText);
+        return this;
+    }
+
+    private TextView createHeaderView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The items' default white, dimmed so the header reads as a caption rather than a choice.
+        header.setTextColor(0x99ffffff);
+        return header;
     }
 
     class ItemAdapter extends BaseListAdapter<Item> {
